The org-picking helper for forms, `getOrgID`, only works for the receivable app. It always checks the user's settlement orgs against the "ar" app and one fixed permission item. A form that belongs to another app, or that needs the user's orgs under a different permission, cannot use it. Such a form gets a default org that may be wrong, or -1.

Callers should be able to name the app and the permission item to check against. When the app is left empty, the form's own app should be used, falling back to "ar". When the permission item is left empty, today's item should be used. Existing calls must behave exactly as now.

Today `getOrgID(FormShowParameter param, String fromCode)` picks a default org in three steps. First it reads `SELECT_ORG_ID` from the form's custom params and returns that value parsed as a long if it is present. Otherwise it asks `getAuthorizedBankOrgIdApp` for the settlement orgs the current user may use. If the login org is among them it returns the login org, otherwise the first id. If the list is empty it returns -1.

The authorization call is the limiting part. It passes the literal "ar" as the app and the literal "47156aff000000ac" as the permission item, and only `fromCode` varies. Any form outside the receivable app gets its orgs filtered by the wrong app's permissions. So does any form that gates its org list on a different permission. The rest of the selection logic would suit such forms unchanged, so the fix is to make those two inputs parameters.

The class already follows this pattern elsewhere. `getAuthorizedBankOrgId` hardcodes "ar", and its sibling `getAuthorizedBankOrgIdApp` takes the app id explicitly. Some form plugins already call the `App` variant and pass `this.getView().getFormShowParameter().getAppId()`, so a form's own app id is clearly what callers want there. I will give `getOrgID` the same shape: a second `getOrgID` that takes `appId` and `permissionItem`, next to the existing two-argument one.

I considered changing the existing method to read `param.getAppId()` by itself. I am rejecting that because it would silently change results for every current caller whose form belongs to another app but relies on "ar" permissions today. Keeping the two-argument method's behaviour exact matters more. It stays `@SdkDeprecated` and simply delegates with "ar" and the fixed item, so its output is identical.

The new method defaults empty arguments. If `appId` is null or blank, it uses `param.getAppId()`. If that is also blank, it falls back to "ar". If `permissionItem` is null or blank, it falls back to the same item the old method uses. A caller can therefore pass only the permission item and still get app resolution from the form. This is the common case for a plugin that does not want to repeat its own app id.

Blankness needs a small helper. The file imports `ObjectUtils`, but its `isEmpty` is used here on an `Object` from the custom params, and I do not want to rely on how it treats whitespace-only strings. A private `isBlank` using `trim().isEmpty()` from the standard library is unambiguous and keeps the new code free of new imports. It is private, so it adds nothing to the public surface.

The two literals now have two readers, the delegating call and the fallbacks inside the new method. I will lift them into private constants, `DEFAULT_APPID` and `DEFAULT_ORG_PERMISSION`, next to the org-type constants. Private keeps them from becoming API that other code starts to depend on. The existing `getAuthorizedBankOrg*` methods keep their own "ar" literals; those are separate defaults and not part of this need.

The rest of the selection logic moves into the new method as it is. `SELECT_ORG_ID` still wins without any authorization check and still must parse as a long. The login org is still preferred only when it appears in the authorized list. Otherwise the first id is taken, so the helper's list order still decides, and -1 is still the result when nothing is found. I keep the explanatory comments with the code they describe. The comment about the fixed app and permission item now sits on the delegating method, where it remains true. The new method's javadoc states the defaulting rules, so they do not contradict it.

Here is an example with no custom params, a login org of 100, and `fromCode` "ar_finarbill". The call `getOrgID(param, "ar_finarbill")` asks `getAuthorizedBankOrgIdApp(userID, "ar_finarbill", "47156aff000000ac", "ar")`, both before and after the change. If that returns [200, 100], the answer is 100 both times. The new call `getOrgID(param, "ar_finarbill", "", null)` on a form whose `getAppId()` is "ap" asks with app "ap" and item "47156aff000000ac". The org chosen then depends on the user's "ap" permissions, which the old method could not express.

A second example: `getOrgID(param, "x", "   ", "   ")` on a form whose `getAppId()` returns null treats both blanks as absent. It resolves to app "ar" and item "47156aff000000ac", so it behaves exactly like the two-argument method. If the custom params carry `SELECT_ORG_ID` "1001", every variant returns 1001 before authorization is consulted, as today.

Nothing else in the file needs to change for this. The argument order of `getAuthorizedBankOrgIdApp`, which takes the permission item before the app id, has to be respected in the new call, because swapping them would compile and fail quietly. I will pass the resolved permission item third and the resolved app fourth, matching the existing call.

A test should pin down four things. The two-argument `getOrgID` still queries with "ar" and "47156aff000000ac". A blank `appId` picks up `param.getAppId()`, and a blank form app then falls back to "ar". A blank `permissionItem` falls back to the default item. `SELECT_ORG_ID`, the login-org preference and the -1 result behave identically in both methods for the same inputs.

@@ -25,6 +25,13 @@
     public static final String ORGTYPE_ACCOUNT = "fisaccounting";
 
     /**
+     * App and permission item that getOrgID(FormShowParameter, String) authorizes against, and the
+     * fallbacks used when getOrgID is given an empty app or permission item.
+     */
+    private static final String DEFAULT_APPID = "ar";
+    private static final String DEFAULT_ORG_PERMISSION = "47156aff000000ac";
+
+    /**
      * <p>
      * 获取用户有权限并且组织关系是财务结算的业务单元对象的集合
      * </p>
@@ -186,6 +193,21 @@
      */
     @SdkDeprecated
     public static long getOrgID(FormShowParameter param, String fromCode) {
+        // Authorization always uses the "ar" app and this fixed permission item; fromCode only
+        // selects the entity.
+        return getOrgID(param, fromCode, DEFAULT_APPID, DEFAULT_ORG_PERMISSION);
+    }
+    /**
+     * 从表单参数获取组织ID；表单参数为空则在指定应用、权限项下有权限的结算组织中优先取登录组织，否则取第一个；都没有则返回-1
+     *
+     * @param param          表单参数
+     * @param fromCode       实体标识
+     * @param appId          应用标识，为空时取表单参数的应用标识，仍为空则取"ar"
+     * @param permissionItem 权限项标识，为空时取默认权限项
+     *
+     * @return 组织ID
+     */
+    public static long getOrgID(FormShowParameter param, String fromCode, String appId, String permissionItem) {
         // -1 is returned when no org can be chosen.
         long orgId = -1;
         Map<String, Object> paramCustom = param.getCustomParams();
@@ -199,9 +221,14 @@
                 return Long.parseLong(oid.toString());
             }
         }
-        // Authorization always uses the "ar" app and this fixed permission item; fromCode only
-        // selects the entity.
-        List<Long> orgIdList = getAuthorizedBankOrgIdApp(userID, fromCode, "47156aff000000ac", "ar");
+        // An empty app falls back to the form's app and then to "ar"; an empty permission item
+        // falls back to the default one. fromCode only selects the entity.
+        String realAppId = isBlank(appId) ? param.getAppId() : appId;
+        if (isBlank(realAppId)) {
+            realAppId = DEFAULT_APPID;
+        }
+        String realPermissionItem = isBlank(permissionItem) ? DEFAULT_ORG_PERMISSION : permissionItem;
+        List<Long> orgIdList = getAuthorizedBankOrgIdApp(userID, fromCode, realPermissionItem, realAppId);
         if (!orgIdList.isEmpty()) {
             // The login org is chosen only if it is in the authorized list; otherwise the first id
             // is taken, so the helper's list order decides.
@@ -218,5 +245,9 @@
         return kd.fi.arapcommon.helper.OrgHelper.checkloginOrg(true);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
